On the phone tab, a verification code belongs to the number and country it was requested for. When the user types their own number, enters a code and then picks another country, the old code stays in the code input. Nothing in the tab's setup drops it when the number is edited either, so a code for one number can be submitted with another. The code input should become empty when the digits of the number or the country really change. Regrouping the same digits or picking the stored country again should keep the code. The prefilled path stays as it is.

When the tab is not prefilled, createView disables etCode, attaches a PhoneTextWatcher to etPhone.editInputView and registers a country listener. That listener does one thing: it writes the picked country to countryBean on the tag bean, if the root has such a tag. It never touches etCode. According to the comment there, the PhoneTextWatcher re-enables the code input once the number is not blank. So both callbacks deal with the number and the country, and neither is set up here with the purpose of invalidating a code that is already typed.

The cause is that the code input is treated as independent of the two values it depends on. A code is requested for one number in one country. Once either of them changes, the text in etCode describes a request that no longer matches the form. The user then probably gets a rejection for a code they typed correctly, with no hint that the number is what changed.

For the number, I add a second TextWatcher next to the PhoneTextWatcher rather than extending that class. The PhoneTextWatcher takes the whole binding and may be used by other screens, so changing its behaviour from here would be a wider decision than this tab needs. If it already clears the code in some case, the new step finds an empty input and does nothing. The new watcher knows only about digits and takes a callback, so it has no dependency on the binding.

The watcher must not react to every text event. Formatting a phone field can insert spaces or dashes, and that produces a text change although the number is the same. I therefore compare only the digits with the digits seen last. The first comparison value comes from the text the field holds when the watcher is created, so a field that already has content does not count as changed on the first event.

Take the number 5551234 with the code 482913 typed. If the text becomes "555 1234", the digits are still 5551234, so the code stays, and it should. If the user deletes the last digit, the digits become 555123. With the present lines, 482913 remains unless the PhoneTextWatcher happens to remove it; with the new lines, the code input is emptied. Adding one digit and deleting it again also loses the code. I accept that, because keeping the code until the number settles would need a memory of which number was last sent, and this tab's setup does not have that.

For the country, I read the stored countryBean before overwriting it and compare it with the pick. With 482913 typed and one country stored, picking a different country leaves 482913 in place today and empties the input afterwards. Picking an equal country again keeps it. If the root has no AccountInputBean tag, there is no earlier value, so a pick counts as a change. That is the safe direction, since the code can no longer be tied to a country. Whether two picks of the same country compare as equal depends on the bean's equality, which still has to be checked; if it compares by identity, the worst result is that the user types the code again.

The clearing itself goes into one small function used by both callbacks. It sets the text only when the code input has content, so ordinary typing of a number before any code exists causes no extra text events in etCode. It leaves the backup code and the password alone, because they are not tied to the number that received the code. It also does not touch the enabled state, which remains the job of setEnable(false) and the PhoneTextWatcher.

I leave the prefilled path out on purpose. The header says that prefill work is posted to the phone field and to the code input there, so text arrives in both fields from code rather than from the user, and a watcher could mistake that for an edit. The constructor keeps its three parameters, so AccountInputFragment goes on creating PhoneVpItem as it does now. The header comment needs a sentence about the new behaviour.

A test should pin down four cases in the path without prefill: a changed digit empties the code, a regrouped number keeps it, a different country empties it, and the stored country picked again keeps it. A fifth should check that the password survives a number change. It is also worth checking state restoration by hand: if the framework restores etCode before etPhone, the returning number would look like a change and empty the code.

@@ -2,15 +2,18 @@
  * Builds the phone tab of the account input pager and hands BaseVpItem its views through the find
  * hooks. With type 101 and a stored phone, prefill work is posted to the phone field and the code
  * input as s_2 and TaskRunnable runnables. Otherwise the code input starts disabled,
- * PhoneTextWatcher tracks the number, and country picks go to the tag bean. In both cases a
- * ChangeObserver listens on RESET_PASSWORD_EVENT.
+ * PhoneTextWatcher tracks the number, and country picks go to the tag bean. A change of number or
+ * country on that path also empties the code input, because the code belongs to the old one. In
+ * both cases a ChangeObserver listens on RESET_PASSWORD_EVENT.
  */
 package ct4.module.login.accountinput.items
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -47,15 +50,32 @@
             // Disabled here and re-enabled by PhoneTextWatcher once the number is not blank.
             binding.etCode.setEnable(false)
             binding.etPhone.editInputView.addTextChangedListener(PhoneTextWatcher(binding))
+            binding.etPhone.editInputView.addTextChangedListener(
+                PhoneDigitsWatcher(binding.etPhone.editInputView.text) { clearEnteredCode(binding) }
+            )
             // The chosen country is stored only when the root carries an AccountInputBean tag.
+            // Without the tag there is nothing to compare with, so a pick counts as a change.
             binding.etPhone.setOnChangeCountryListener {
-                (binding.root.tag as AccountInputBean?)?.userInputInfo?.countryBean = it
+                val inputInfo = (binding.root.tag as AccountInputBean?)?.userInputInfo
+                val countryChanged = inputInfo?.countryBean != it
+                inputInfo?.countryBean = it
+                if (countryChanged) {
+                    clearEnteredCode(binding)
+                }
             }
         }
         // context must be a LifecycleOwner or the cast throws; the observer is bound to that
         // owner's lifecycle.
         LiveEventBus.get<Any?>("RESET_PASSWORD_EVENT").observe(context as LifecycleOwner, ChangeObserver(binding, 1))
         return binding
+    }
+
+    // Only the code is tied to the number; the backup code and the password are left alone.
+    private fun clearEnteredCode(binding: LoginItemInputPhoneBinding) {
+        val codeInput = binding.etCode.editText
+        if (codeInput.length() > 0) {
+            codeInput.setText("")
+        }
     }
 
     override fun findInputView(binding: ViewBinding): InputView {
@@ -82,4 +102,30 @@
     override fun findCountdownView(binding: ViewBinding): CT4TextView {
         return (binding as LoginItemInputPhoneBinding).tvWarn
     }
+
+    // Reports a change of the digits only, so regrouping the same number goes unnoticed.
+    private class PhoneDigitsWatcher(
+        initialText: CharSequence?,
+        private val onDigitsChanged: () -> Unit
+    ) : TextWatcher {
+        private var lastDigits = digitsOf(initialText)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val digits = digitsOf(s)
+            if (digits != lastDigits) {
+                lastDigits = digits
+                onDigitsChanged()
+            }
+        }
+
+        private fun digitsOf(text: CharSequence?): String {
+            return text?.filter { it.isDigit() }?.toString().orEmpty()
+        }
+    }
 }
